Every styled dialog is locked: the back key and touches outside it never close it, so the only way out is one of its buttons. That suits blocking notices, but it leaves no way to build an ordinary dismissible dialog with the app's styling. Callers should be able to opt in to back-key and outside-touch dismissal before showing the dialog. When they do, cancelling should either call a listener they supply or, if they supply none, behave as if the negative button was pressed. Dialogs that don't opt in must keep behaving exactly as they do now.

Today show() starts by calling dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), then shows the dialog. Nothing a caller does can change those two values. The header comment and the comment inside show() both describe this as fixed behaviour. The dialog closes only through a button listener. The class is otherwise a general-purpose builder for a titled, two-button dialog in the app font, so that restriction is the one place where it serves only one kind of use.

The program uses it for the no-internet, error, maintenance and update prompts. Those should probably stay modal. A confirmation that the user may simply back out of cannot be built with this class, though. Someone wanting that would have to drop the font styling or reach into the dialog field directly. So the option belongs here, and its default has to stay off.

I want a method that records the choice before show() runs. One option is another constructor parameter, but the constructor already takes seven arguments, and every existing call would be touched or need an overload. Callers write new StyledAlertDialog(...).show() in one expression. A method that returns this fits that pattern: new StyledAlertDialog(...).setCancelable(true, listener).show(). Calling dialog.setCancelable directly from the method would not work either, because show() overwrites both flags unconditionally. So the value lives in a field, and show() reads it.

The method takes a boolean and a DialogInterface.OnCancelListener. One boolean drives both the back key and outside touches, since the class has only ever treated them together. It stores both in private fields: cancelable defaults to false, and cancelListener defaults to null. In show(), the two hard-coded false arguments become the field. The dialog gets an OnCancelListener only when cancelable is true, so a locked dialog gets no new listener.

The remaining question is what happens on cancel when no listener is given. Silently closing would skip whatever cleanup the negative button does, such as closing the activity in the "close" cases. A user who presses back most likely means "no". So without an explicit cancel listener, cancelling calls the negative listener with AlertDialog.BUTTON_NEGATIVE as the which argument, as if that button had been pressed. This needs the negative listener kept in a field. The constructor now stores it, but only when the negative label is non-null. A dialog without a negative button has no "no" for cancel to mean, so there cancel just closes the dialog. The update prompt probably passes a null negative label for a forced update, and this keeps such a dialog from firing a listener for a button it never shows.

A few edge cases need care. Button presses dismiss the dialog rather than cancel it, so a negative-button click still calls its listener once, not twice. Calling setCancelable(false, listener) stores the listener, but show() never installs it, so the dialog stays locked as before. An explicit listener takes priority over the negative-listener fallback. The method must be called before show(); calling it afterwards has no effect until the next show(). The new comment says so. All of the show() code sits inside the existing try block, so a failure there is swallowed as before, and the title and message styling after dialog.show() is unchanged.

As an example, take the no-internet dialog built as it is today and shown with show(). Under the current lines, a back press does nothing, and so does a touch outside. Under the new lines, cancelable is still false, so show() passes false to both setters and the behaviour is identical. Now take the same dialog with setCancelable(true, null) before show(). Under the current lines this method does not exist. Under the new lines, a back press cancels the dialog, and the installed listener finds cancelListener null and a stored negative listener. That listener's onClick runs with the dialog and -2, the value of BUTTON_NEGATIVE, which is what a click on "close" delivers.

A test should pin down four things. A freshly built dialog is not cancellable after show(). With setCancelable(true, null) and a negative label, cancel() calls the negative listener exactly once with BUTTON_NEGATIVE. With an explicit cancel listener, only that listener runs. With a null negative label, cancel() closes the dialog without calling anything. Someone should also check that setCancelable returns the same instance so chaining works.

Besides the method, the fields, the constructor line and the show() block, the class header comment and the comment above the setters in show() need rewording. Both currently say dismissal is always blocked, which becomes false once the option exists. No existing call changes, and no existing result, exception or text differs for dialogs that don't opt in.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog with a title, message and two buttons, and gives its text the app font.
  * The constructor sets up the dialog and styles the buttons when it appears. show() must run after
- * construction: it blocks dismissal, shows the dialog, then restyles the title and message and
- * hides the title divider.
+ * construction: it blocks dismissal unless setCancelable() allowed it, shows the dialog, then
+ * restyles the title and message and hides the title divider.
  */
 package com.lornelin.kdrama.utilities;
 
@@ -20,12 +20,18 @@
     AlertDialog dialog;
     Typeface typeface;
     private Context context;
+    // Dismissal by back key or outside touch; off unless setCancelable() turns it on.
+    private boolean cancelable = false;
+    private DialogInterface.OnCancelListener cancelListener;
+    // Used on cancel when no cancel listener is given; null when there is no negative button.
+    private DialogInterface.OnClickListener negativeListener;
 
     public StyledAlertDialog(Context context, String title, String message,
                              final String positiveButtom, final String negativeButton,
                              DialogInterface.OnClickListener positiveListener,
                              DialogInterface.OnClickListener negativeListener) {
         this.context = context;
+        this.negativeListener = negativeButton != null ? negativeListener : null;
 
         // Loaded once and shared by the buttons, title and message.
         typeface = ResourcesCompat.getFont(context, R.font.font_en);
@@ -49,12 +55,34 @@
         });
     }
 
+    /*
+     * Lets the user close the dialog with the back key or a touch outside it. When no cancel
+     * listener is given, cancelling runs the negative button's listener, so it acts like a press
+     * of that button. Must be called before show(). Returns this dialog so calls can be chained.
+     */
+    public StyledAlertDialog setCancelable(boolean cancelable,
+                                           DialogInterface.OnCancelListener cancelListener) {
+        this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show() {
         try {
-            // Back presses and outside touches cannot dismiss the dialog, so it closes only
-            // through a button listener.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Back presses and outside touches cannot dismiss the dialog unless setCancelable()
+            // allowed it; otherwise it closes only through a button listener.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable)
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (cancelListener != null)
+                            cancelListener.onCancel(dialogInterface);
+                        else if (negativeListener != null)
+                            negativeListener.onClick(dialogInterface, AlertDialog.BUTTON_NEGATIVE);
+                    }
+                });
             dialog.show();
 
             // The title and message views exist only after show(), so they are looked up here by
